The quartz HUD is checked at only one charge level. The heat test pins the three flame icons at 150 of 300, but nothing shows how they look at other charges. Nothing shows that they fill from the right, or that they all become full at the cap. Nothing shows that the icons follow charge that fireballs spend. A wrong fill order or a bad row count at other levels would pass unnoticed. Please cover the HUD across the charge range, both while charging and while shooting, and keep the existing expectations intact.

The test class checks three things about the quartz set: how the charge grows with the environment, what the HUD draws, and how fireballs are thrown and spent. The HUD part sits in a single assertion inside `heatChargesTheSetAndTheHudShowsIt`. It spells out the full list of `setColor` and sprite draw arguments for one frame at 150 charge. The right icon at x 102 is full, the middle one at 86 shows 7 rows from y 225 and v 7, and the left one at 70 has no filled draw. That is one point on a 0–300 range, and at that point only one icon is partial.

From that single point a reader can guess the rule. Each icon holds 100 charge over 14 rows. The right icon fills first and the left icon fills last. A partial icon draws its lowest rows, with y and v both shifted by the number of empty rows. Nothing pins that guess, though. If the left and right icons were swapped in the fill order, 150 would still look the same only in part. If the cap failed to fill the left icon, or a clamp on an over-full icon were wrong, no test here would notice. The fireball test drains the charge from 300 to 50 and never looks at the HUD, so the client state and the HUD are not tied to spending.

The expected frame is written inline as one long `List.of` with the colours and sprite repeated. Writing more frames that way would mean copying eleven-element lists for every case. A frame is made of three icons, and each icon follows the same pattern, so I want two small builders. `icon(x, rows)` produces the dark colour, the base sprite draw at y 218 with height 14 and v 0, the full colour, and, only when `rows > 0`, a filled draw at y `218 + 14 - rows` with height `rows` and v `14 - rows`. `hud(left, middle, right)` puts three of those together at x 70, 86 and 102. The sprite and the two colours become class constants, and `hudDraws(game)` takes over the filter and map that the heat test does inline today.

I check the builder against the frame that exists. `icon(70, 0)` gives dark, the base draw at 70, and full, with nothing after it, which matches the left icon. `icon(86, 7)` gives a filled draw at y 225, height 7, v 7, which matches the middle icon. `icon(102, 14)` gives y 218, height 14, v 0, which matches the right icon's full draw. So `hud(0, 7, 14)` equals the current literal exactly. The heat test keeps the same check, with its comment, in a shorter form. The dark and full colour lists and the sprite location are the same values as before.

In `hudDraws`, I map each call to `(Object) call.args()` so that the stream ends as a `List<Object>`. That lets it compare directly with what `hud` builds. List equality is element-wise, so the result does not depend on the concrete list types. The int coordinates stay boxed Integers, as the existing literals already assumed.

For the sweep across the range I use `heated(ticks)`, which gives 0.25 charge a tick in the nether while burning. 0.25 is exact in binary, so 200, 600, 1000 and 1200 ticks give exactly 50, 150, 250 and 300. 1300 ticks checks that the cap of 300 holds. For each case I assert the charge as `Math.min(ticks / 4f, 300f)` and then the frame. At 50 the expected frame is `hud(0, 0, 7)`. At 150 it is `hud(0, 7, 14)`. At 250 it is `hud(7, 14, 14)`. At 300 and after 1300 ticks it is `hud(14, 14, 14)`. The 250 case is the one that shows the fill order: the half icon sits on the left only if the right and middle icons fill first.

I avoid charges that fall exactly on an icon's edge, such as 100 or 200. There the next icon has 0 rows. Whether the HUD skips the filled draw or draws it with height 0 is a detail the current test does not commit to. I don't want to invent that rule. I also avoid charges that would give fractional rows, such as 25, because the test says nothing about rounding. Every chosen charge gives a whole 7 or 14 rows.

I considered also walking the HUD down during cooling, for example with plains and water. The step table shows that as 5 per 100 ticks, which means 0.05 a tick in float. Over hundreds of ticks that sum may drift a hair either side of a round value. With any truncation in the row count, that could flip 7 to 6. Heating at 0.25 avoids the problem, and the fireball test already gives exact downward steps of 50.

That leads to the second half: the fireball test. After `heated(1300)` and one plains tick without fire, the charge is at the cap. So right after `setYRot(90)` and that tick, I assert `hud(14, 14, 14)`. The comment there already says plains without fire keep the charge at 300 through the tick. Inside the shot loop, the charge after shot i is asserted as `250 - 50 * i`, giving 250, 200, 150, 100 and 50. After `game.tick(19)` the client state has certainly been through a tick since the attack. Before the refused attack, I compare the frame to a per-shot expectation from a `rowsAfter` table: {7, 14, 14}, then none, {0, 7, 14}, none, {0, 0, 7}. The 200 and 100 entries are null because they sit on icon edges, for the same reason as above.

The 19 ticks in plains without fire change nothing, so the charge the HUD shows is the charge just spent to. If the client state only followed the environment and missed spending, the 250 frame would still show all three icons full. The new check catches that.

None of this loosens anything. The heat test keeps its exact frame through an equal helper, and it keeps the check that the frame is empty after undressing. The condition table and the fireball power, box, position, cooldown and sound checks stay as they are. The new assertions only add to what each test demands.

The class comment says the charge feeds three furnace-flame icons. I extend it to say they fill from right to left at 100 charge each, since the tests now pin that. `QuartzChargeClientState` is static, so a test could in principle read a leftover charge from an earlier test. Each HUD check follows at least one tick of the current game, so the synced value is the one in force.

The only new import is `java.util.ArrayList`, which the builders use to collect draws. Everything else calls what the file already calls: `renderFrame().calls()`, `name()`, `args()`, `ResourceLocation.withDefaultNamespace` and the `StandInGame` helpers.

In short, a correct implementation should pass all of this unchanged. An implementation that fills left to right, fails to fill the left icon at the cap, or leaves the client charge stale after a shot now fails with a message naming the tick count or the shot.

@@ -1,7 +1,8 @@
 /*
  * Tests the quartz trim's heat charge. The charge changes each tick with the biome, fire and the
  * block at the feet, is kept between 0 and 300, and reaches QuartzChargeClientState, which feeds
- * three furnace-flame icons on the HUD. A sneaking empty-hand attack spends 50 charge on a large
+ * three furnace-flame icons on the HUD. The icons fill from right to left, 100 charge each over 14
+ * rows. A sneaking empty-hand attack spends 50 charge on a large
  * fireball whose power and box depend on the charge, with a 20-tick cooldown between shots.
  */
 package com.example.supertrims;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -30,6 +32,11 @@
 import standin.StandInGame;
 
 class QuartzTest {
+    private static final ResourceLocation SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/lit_progress");
+    // Colours set before each icon's dark draw and its filled draw
+    private static final List<Object> DARK = List.of(0.3F, 0.3F, 0.3F, 0.85F);
+    private static final List<Object> FULL = List.of(1F, 1F, 1F, 1F);
+
     // Nether and on fire: +0.25 a tick
     private static StandInGame heated(int ticks) {
         StandInGame game = StandInGame.start();
@@ -48,6 +55,38 @@
         return game.level().getAllEntities().stream().filter(LargeFireball.class::isInstance).map(LargeFireball.class::cast).toList();
     }
 
+    /**
+     * The HUD's colour changes and flame draws in one frame, as argument lists in draw order.
+     */
+    private static List<Object> hudDraws(StandInGame game) {
+        return game.renderFrame().calls().stream()
+                .filter(call -> call.name().equals("setColor") || call.args().contains(SPRITE))
+                .map(call -> (Object) call.args()).toList();
+    }
+
+    /**
+     * One icon at x: drawn dark first, then its lowest filled rows at full colour from the bottom of
+     * the 14-row sprite. With no rows filled, no filled draw follows.
+     */
+    private static List<Object> icon(int x, int rows) {
+        List<Object> draws = new ArrayList<>(List.of(DARK, List.of(SPRITE, x, 218, 14, 14, 0, 0), FULL));
+        if (rows > 0) {
+            draws.add(List.of(SPRITE, x, 218 + 14 - rows, 14, rows, 0, 14 - rows));
+        }
+        return draws;
+    }
+
+    /**
+     * The whole HUD frame, left icon at 70, middle at 86, right at 102, by each icon's filled rows.
+     */
+    private static List<Object> hud(int leftRows, int middleRows, int rightRows) {
+        List<Object> draws = new ArrayList<>();
+        draws.addAll(icon(70, leftRows));
+        draws.addAll(icon(86, middleRows));
+        draws.addAll(icon(102, rightRows));
+        return draws;
+    }
+
     @Test
     void heatChargesTheSetAndTheHudShowsIt() {
         StandInGame game = heated(600);
@@ -55,25 +94,36 @@
         assertEquals(150f, QuartzChargeClientState.getCharge(), 0.01f);
         // Given for 220 ticks, so it was renewed
         assertNotNull(game.player().getEffect(MobEffects.FIRE_RESISTANCE));
-        ResourceLocation sprite = ResourceLocation.withDefaultNamespace("container/furnace/lit_progress");
         // Each icon is drawn dark first, then only its filled part at full colour. At 150 of 300,
         // the right icon at x 102 is full, the middle one at 86 shows its lower 7 rows from v 7 at
         // y 225, and the left one at 70 gets no filled draw.
-        List<Object> dark = List.of(0.3F, 0.3F, 0.3F, 0.85F);
-        List<Object> full = List.of(1F, 1F, 1F, 1F);
-        // Right icon full, middle half (7 of 14 rows), left empty
-        assertEquals(List.of(dark, List.of(sprite, 70, 218, 14, 14, 0, 0), full,
-                dark, List.of(sprite, 86, 218, 14, 14, 0, 0), full, List.of(sprite, 86, 225, 14, 7, 0, 7),
-                dark, List.of(sprite, 102, 218, 14, 14, 0, 0), full, List.of(sprite, 102, 218, 14, 14, 0, 0)),
-                game.renderFrame().calls().stream()
-                        .filter(call -> call.name().equals("setColor") || call.args().contains(sprite))
-                        .map(call -> call.args()).toList());
+        assertEquals(hud(0, 7, 14), hudDraws(game));
 
         Trims.undress(game.player());
         game.tick();
         // Taking off the set drops the client charge to 0, and the HUD draws nothing.
         assertEquals(0f, QuartzChargeClientState.getCharge());
         assertTrue(game.renderFrame().calls().isEmpty());
+    }
+
+    @Test
+    void hudFillsTheIconsFromRightToLeft() {
+        // Heated ticks, then the filled rows of the left, middle and right icons. 50 charge fills
+        // 7 of an icon's 14 rows; the right icon fills first and the left one last. Charges on an
+        // icon's edge are left out.
+        int[][] cases = {
+            {200, 0, 0, 7},
+            {600, 0, 7, 14},
+            {1000, 7, 14, 14},
+            {1200, 14, 14, 14},
+            {1300, 14, 14, 14},
+        };
+        for (int[] c : cases) {
+            StandInGame game = heated(c[0]);
+            // 0.25 a tick, stopped at 300
+            assertEquals(Math.min(c[0] / 4f, 300f), QuartzChargeClientState.getCharge(), 0.01f);
+            assertEquals(hud(c[1], c[2], c[3]), hudDraws(game), "HUD after " + c[0] + " ticks");
+        }
     }
 
     @Test
@@ -121,6 +171,8 @@
         player.setRemainingFireTicks(0);
         player.setYRot(90);
         game.tick();
+        // At the cap all three icons are full.
+        assertEquals(hud(14, 14, 14), hudDraws(game), "HUD at 300");
         // Without sneaking, the attack throws nothing.
         game.attack();
         assertEquals(List.of(), fireballs(game));
@@ -129,6 +181,9 @@
         // Shots at 300, 250, 200, 150 and 100 charge
         int[] powers = {4, 2, 2, 1, 1};
         double[] sizes = {2, 1, 1, 0.5, 0.5};
+        // Filled rows of the left, middle and right icons after each shot; 200 and 100 sit on an
+        // icon's edge and are left out.
+        int[][] rowsAfter = {{7, 14, 14}, null, {0, 7, 14}, null, {0, 0, 7}};
         // Each shot costs 50 charge and starts 1.2 in front of the player at eye height 1.62.
         for (int i = 0; i < 5; i++) {
             game.attack();
@@ -140,6 +195,10 @@
             // An attack after 19 ticks is refused; after the 20th tick, the next attack goes
             // through.
             game.tick(19);
+            if (rowsAfter[i] != null) {
+                // The HUD follows the charge the shot spent.
+                assertEquals(hud(rowsAfter[i][0], rowsAfter[i][1], rowsAfter[i][2]), hudDraws(game), "HUD after shot " + i);
+            }
             game.attack();
             assertEquals(i + 1, fireballs(game).size(), "cooldown");
             game.tick();
